Tapping to add a product builds two actions, the add-to-cart request and then the tracking action, but they do not always describe the same store. The store is looked up again after the add has been dispatched. If that dispatch changes the interactor's state, tracking can name a different store, or be skipped although the item was added. Both actions should describe the product and store as they are when the tap is handled, and every dispatched add should be followed by its tracking action. The no-store case should still only refresh.

`invoke` reads `interactor.state` afresh for almost every value it needs. The guard at the top takes `store` from one reading, most arguments of `AddToCartAction` each come from another, and the tracking block starts from `interactor.state.store?.run`, which is one more reading made after the add has been dispatched. Nothing ties these readings together, so the code only works if the state stays the same from the first line to the last.

That assumption is weakest across the first `interactor.core.dispatch`. An add-to-cart action exists to change application state, and the interactor's state is probably derived from it. If subscribers run synchronously, `interactor.state` may already be a new object when the tracking block begins. A change from another thread could also land between two arguments. In that case `store.id` would belong to one store while `storeName`, which goes through `interactor.state.store?.name`, would belong to another.

Take a tap while the state holds a store with id 12 and name "North", and suppose the dispatch leaves the state without a store. Under the present lines the add goes out for store 12, then `interactor.state.store?.run` finds null and the whole tracking block is skipped without any sign. With a single reading, the block runs on the `store` that passed the guard, so the tracking action goes out for store 12 as well.

The second example is a replacement instead of a loss. The state starts with store 12 and holds store 30 after the dispatch. Today the add is for store 12, but the tracking block has store 30 as its receiver, so the two actions disagree. Afterwards both use store 12, and `storeName` is "North" because it comes from the same `store` value as the id.

The fix is to keep `interactor.state` in a local `state` before the guard and take every product argument from it, with `store` derived from that same local. I could instead only swap the receiver of the tracking block for `store`, which would cure both examples. It would leave the request itself assembled from many separate readings, though, and the cause would still be there for the next person who adds an argument. One local also makes the rule easy to see. This relies on the state being replaced and not modified in place, which is probably how it works but should be checked in the interactor.

The slug, description and location come from `interactor.core.store.state.storeDetails`, which is also read after the dispatch at present. A back stack that has moved on would pair the right store with the wrong slug, so I take `storeDetailsState` before the first dispatch too. It sits after the guard, because the path without a store has no use for it. I also call `peek()` once and look up `storesInfo` with the resulting `storeSlug`, so the slug and the info cannot come from two different entries.

I deliberately leave the `peek()` call after the add. If the back stack is ever empty, `peek()` probably throws or yields null, depending on its type, and the declaration of `storeSlug` as `String` does not allow for null. Calling it earlier would let a tracking problem stop the customer's add, which is worse than today. The cost is that a back stack modified in place during the dispatch would still show its newer top. Holding `storeDetailsState` is enough only if reducers build a new value, and that needs a look as well.

Everything else in the request keeps its meaning. A price that `parsePrice` rejects still becomes 0.0, a missing `priceViewText` still becomes an empty string, a missing `isWeighted` still becomes false, and the first argument still depends only on `cartItem`. For `storeName`, `store` is already known to be present, so the safe call goes away, and `orEmpty()` keeps the empty string for a name that is null. The header and the class comment should both say that one reading serves the two actions, since that is now a promise a reader can depend on.

A test should use a fake core whose `dispatch` changes the interactor's state when it receives the add. One case clears the store and expects a tracking action for the original store. Another swaps in a second store along with a new `storeDetails` value, and expects the id, name and slug from before the tap. A third starts without a store and expects a refresh and no dispatch. An ordinary tap with unchanging state should also be covered, expecting the add first and the tracking action second.

@@ -1,8 +1,8 @@
 /*
- * Builds an add-to-cart request from the interactor's current state and dispatches it through
- * interactor.core. It then dispatches a tracking action for the store whose slug sits on top of
- * the store details back stack. interactor.refresh runs last on every path, including the early
- * return when state has no store.
+ * Reads the interactor's state once, builds an add-to-cart request from it and dispatches that
+ * through interactor.core. It then dispatches a tracking action for the same store, with the slug
+ * on top of the back stack in the store details read before the first dispatch.
+ * interactor.refresh runs last on every path, including the early return when state has no store.
  */
 package com.valberex.android.client.connectors.product
 
@@ -16,7 +16,8 @@
 
 /**
  * dispatches an add to cart action for the product, tracks it for the
- * store on top of the back stack and refreshes the interactor
+ * same store under the slug on top of the back stack and refreshes the
+ * interactor; both actions use the state read when this is invoked
  */
 class IncrementCartItemAction(
     private val interactor: StoreProductDetailsInteractor,
@@ -24,40 +25,45 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Both actions describe one tap, so they share one reading of the interactor's state.
+        // The first dispatch may replace that state before the tracking action is built.
+        val state = interactor.state
         // Without a store there is nothing to add the item for, so only the refresh runs.
-        val store = interactor.state.store ?: run {
+        val store = state.store ?: run {
             interactor.refresh()
             return
         }
+        // Read before the first dispatch for the same reason.
+        val storeDetailsState = interactor.core.store.state.storeDetails
         // The first argument is true when there is no cart item or its quantity is 0.0. count is
         // always 1, and an unparseable price becomes 0.0.
         interactor.core.dispatch(
             AddToCartAction(
                 cartItem == null || cartItem.quantity == 0.0,
-                interactor.state.quantity,
-                interactor.state.quantityStep,
+                state.quantity,
+                state.quantityStep,
                 store.id,
-                interactor.state.unitOfMeasurement,
-                interactor.state.name,
-                parsePrice(interactor.state.price) ?: 0.0,
-                interactor.state.averageWeight,
+                state.unitOfMeasurement,
+                state.name,
+                parsePrice(state.price) ?: 0.0,
+                state.averageWeight,
                 Channel.Button.Click,
-                interactor.state.storeId,
-                interactor.state.categoryName,
-                storeName = interactor.state.store?.name ?: "",
-                priceViewText = interactor.state.priceViewText ?: "",
-                priceText = interactor.formatPrice(interactor.state.pricing),
-                isWeighted = interactor.state.isWeighted ?: false,
+                state.storeId,
+                state.categoryName,
+                storeName = store.name.orEmpty(),
+                priceViewText = state.priceViewText ?: "",
+                priceText = interactor.formatPrice(state.pricing),
+                isWeighted = state.isWeighted ?: false,
                 count = 1,
                 source = PATH
             )
         )
-        interactor.state.store?.run {
-            val storeDetailsState = interactor.core.store.state.storeDetails
+        store.run {
+            // Peeked only after the add, so that a failure here cannot hold the add back.
+            val storeSlug: String = storeDetailsState.backStack.peek()
             // When the peeked slug has no entry in storesInfo, the description becomes empty and
             // the location falls back to the store's own.
-            val storeInfo = storeDetailsState.storesInfo[storeDetailsState.backStack.peek()]
-            val storeSlug: String = storeDetailsState.backStack.peek()
+            val storeInfo = storeDetailsState.storesInfo[storeSlug]
 
             interactor.core.dispatch(
                 TrackingAction(
